When a chosen thumbnail is only slightly off centre, expanding it skips the horizontal move altogether, so the animation brings it to full size still a few pixels to one side. The growth also always takes 300 ms, so an item that is already almost full size makes the user wait just as long as a small one. The expansion should always finish centred, with a small leftover offset closed during the growth. An item close to full size should open sooner. Clearly off-centre items should still slide first and then grow, and small thumbnails should keep today's timing.

The expansion has two parts: an offset animation from 0 to f, where f is the negated x of the chosen sprite, and a scale animation from the sprite's current scale to 1. The offset part is only created when the absolute value of f is greater than the touch slop. The scale part is always created and always lasts 300 ms. Both of those rules have a weak spot, and both show at the moment the user is waiting for a page to open.

The first weak spot is the slop test. Touch slop is a sensible threshold for deciding whether a finger has moved on purpose, but here it decides whether a remaining distance gets closed at all. When f is within the slop, valueAnimator stays null and the set contains only the scale. Nothing in that set moves the sprite towards x 0, so it grows to full size while still offset by whatever was left. At thumbnail size a few pixels hardly matter, but on a full-size page they are a visible strip at one edge.

Take a sprite at x 10 with scale 0.6, and assume a slop of 24 pixels. Today f is -10, its absolute value is not greater than 24, and the set plays a lone scale from 0.6 to 1 over 300 ms. The animation ends with the scale at 1 and no offset applied for the 10 pixels. With the new behaviour an offset animation from 0 to -10 runs beside the scale for the same 300 ms, so both reach their end values together.

The second weak spot is the constant duration. A scale from 0.95 to 1 covers very little, yet it takes as long as one from 0.6. If the sprite is already at scale 1, the animation runs from 1 to 1 and is simply a 300 ms pause before the window can take over. The expansion is entered from more than one place: the presenter, PressState and SwipeState all call setState with this state. I therefore do not want to assume that the starting scale is always the same.

For the small offset, the simplest fix would be to drop the slop test and always slide first. I decide against it because it turns a barely noticeable correction into a separate step: the item would shift by a few pixels, stop, and only then grow. That lengthens the most common case, where the current item is nearly centred, to fix something the user should not notice being fixed. Setting the position directly before the scale would avoid the delay but replace it with a jump.

Running the small correction alongside the growth avoids both problems. The slop test stays, but it now chooses how the offset is played instead of whether it is played. Beyond the slop, the slide has its own time from computeDuration and the scale comes after it, exactly as today. Within the slop, the offset animation borrows the duration of the scale and is joined to it with the builder's with call. Neither animator sets its own interpolator, so both use the platform default and progress at the same rate.

For the duration, I scale the existing 300 ms by the remaining distance to 1, measured against a range of 0.25. Anything at least that far from full size keeps the full 300 ms, so ordinary small thumbnails feel the same as before. Closer than that, the time shrinks in proportion. A sprite at 0.85 has 0.15 left, which is 0.6 of the range, and gets 180 ms. I take the absolute difference so that a scale slightly above 1 would be treated in the same way as one slightly below it.

There also has to be a lower bound. A sprite at 0.95 would come out at 60 ms, and one already at 1 would come out at 0. I hold the result at 100 ms. Part of the reason is visual, since a very short scale reads as a jump. The other part is that a zero-length set could finish almost as soon as it is handed to playAnimation, while the pager is probably still in the middle of entering this state. The header says that onReset moves on to HiddenState, and I would rather not have that happen inside the entry call.

Consider a sprite at x 540 with scale 0.95. Today f is -540, the slide runs for whatever computeDuration returns, and then the scale takes another 300 ms. Afterwards the slide is the same, with the same listener and the same duration, and the scale that follows takes 100 ms. With scale 0.6 instead, the whole sequence lasts exactly as long as it does now. So the clearly off-centre case only changes when there is little growing left to do.

An exactly centred sprite needs no offset animation, so I leave it out when f is zero. Negating an x of 0 gives negative zero in floating point, but that still compares equal to 0.0f, so the check is safe. The boundary of the slop test is unchanged: an offset equal to the slop counts as small, and only a larger one slides first. The sign of f does not matter to any of these decisions, so items to the left and to the right are handled alike.

Since the offset animator is now needed with two different durations, I want its construction in one small helper, with the duration calculation in another beside it. Both can be private and static, because they depend only on their arguments. The header comment also has to change, as it promises a snap followed by a 300 ms scale, which will no longer be true in every case. Callers keep the same entry point and need no changes; the only thing they can notice is that the presenter's check for this state may stop being true a little earlier.

One assumption needs checking. SnapOffsetListener and ScaleUpdateListener have so far never run at the same time in this state, because one always followed the other. I expect one to move the pager's offset and the other to set the sprite's scale, which would make them independent, but if the scale listener also repositions the sprite, the two could work against each other. It is also worth checking whether some later step already realigns the page; if so, the visible effect today is a small jump at the end, and closing the gap during the growth removes that too.

A test should pin down the composition and the timing. For a small non-zero offset, the set should hold two animations of equal length with no delay between them, and the offset should end at the negated x. For an offset one pixel above the slop, the scale should start only after the slide, and for x 0 there should be only the scale. On timing, scales of 0.6, 0.85, 0.95 and 1 should give 300, 180, 100 and 100 ms.

@@ -2,9 +2,10 @@
  * Animates a chosen thumbnail back to full size and opens its window. On entry it picks
  * targetItem, which a tap in PressState sets, or else the current sprite, and resets that item's
  * y. It then reports the selected page to the listener, records whether the index changed, and
- * plays a horizontal snap followed by a 300 ms scale to 1. onHold clears targetItem. onReset moves
- * to HiddenState and, after a page switch with a visible toolbar, counts switches toward a
- * one-time tip.
+ * plays a horizontal snap followed by a scale to 1. An item that is already nearly centred does
+ * both at once, so every expansion ends at x 0. The scale takes 300 ms, or less for an item that
+ * is close to full size. onHold clears targetItem. onReset moves to HiddenState and, after a page
+ * switch with a visible toolbar, counts switches toward a one-time tip.
  */
 package com.uc.browser.webwindow.multiwindow;
 
@@ -20,6 +21,22 @@
 import com.uc.widget.toolbar.AnimatedToolbar;
 
 public final class ExpandState extends WindowState {
+    /**
+     * Length in ms of the scale for an item that is at least SCALE_RANGE away from full size.
+     */
+    private static final long MAX_SCALE_DURATION = 300L;
+
+    /**
+     * Shortest scale in ms. It stays above 0 so that the animation never ends at once, even for an
+     * item that is already full size.
+     */
+    private static final long MIN_SCALE_DURATION = 100L;
+
+    /**
+     * Distance from scale 1 at which the scale starts to need its full length.
+     */
+    private static final float SCALE_RANGE = 0.25f;
+
     private static WindowState instance;
 
     private ExpandState() {
@@ -68,26 +85,46 @@
         // of -540.
         float f = -thumbnailSprite.x;
         int duration = pagerController.computeDuration((int) f);
-        ValueAnimator valueAnimator = null;
-        // An offset within the touch slop skips the slide, so a nearly centred item is only
-        // scaled.
-        if (Math.abs(f) > pagerController.getTouchSlop()) {
-            ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0.0f, f);
-            offsetAnimator.addUpdateListener(new SnapOffsetListener(pagerController));
-            offsetAnimator.setDuration(duration);
-            valueAnimator = offsetAnimator;
+        long scaleDuration = computeScaleDuration(thumbnailSprite.scale);
+        // An offset beyond the touch slop gets a slide of its own. A smaller one is closed while
+        // the item grows, which takes no extra time and still leaves the item at x 0.
+        boolean slideFirst = Math.abs(f) > pagerController.getTouchSlop();
+        ValueAnimator offsetAnimator = null;
+        if (f != 0.0f) {
+            offsetAnimator = createOffsetAnimator(pagerController, f, slideFirst ? duration : scaleDuration);
         }
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(thumbnailSprite.scale, 1.0f);
         scaleAnimator.addUpdateListener(new ScaleUpdateListener(pagerController, thumbnailSprite));
-        scaleAnimator.setDuration(300L);
+        scaleAnimator.setDuration(scaleDuration);
         AnimatorSet animatorSet = new AnimatorSet();
-        if (valueAnimator != null) {
+        AnimatorSet.Builder builder = animatorSet.play(scaleAnimator);
+        if (slideFirst) {
             // Sequencing the two animators makes the item finish sliding before it starts growing.
-            animatorSet.play(scaleAnimator).after(valueAnimator);
-        } else {
-            animatorSet.play(scaleAnimator);
+            builder.after(offsetAnimator);
+        } else if (offsetAnimator != null) {
+            // Both last equally long, so the item reaches x 0 and full size together.
+            builder.with(offsetAnimator);
         }
         pagerController.playAnimation(animatorSet);
+    }
+
+    /**
+     * Returns how long, in ms, the scale from the given value to 1 should take. The time shrinks
+     * with the distance left; e.g. 0.6 takes 300, 0.85 takes 180 and 0.95 is held at 100.
+     */
+    private static long computeScaleDuration(float scale) {
+        float fraction = Math.min(Math.abs(1.0f - scale) / SCALE_RANGE, 1.0f);
+        return Math.max(Math.round(MAX_SCALE_DURATION * fraction), MIN_SCALE_DURATION);
+    }
+
+    /**
+     * Creates the animator that scrolls the pager by the given offset within the given time in ms.
+     */
+    private static ValueAnimator createOffsetAnimator(PagerController pagerController, float offset, long duration) {
+        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0.0f, offset);
+        offsetAnimator.addUpdateListener(new SnapOffsetListener(pagerController));
+        offsetAnimator.setDuration(duration);
+        return offsetAnimator;
     }
 
     @Override // com.uc.browser.webwindow.multiwindow.WindowState
